The constructor that wires up the provider graph writes `appModule.rootComponent` roughly thirty times, always as the argument to one of zzbgb's static methods. The repetition makes the factory calls long and forces many of them onto continuation lines. Each real dependency, such as `zzbgb.K` or `zzbgb.M`, gets lost inside a repeated field path. It is also easy to pass the wrong component when a call is copied. The wiring should name the root component once and then refer to it briefly everywhere in the constructor. The resulting graph, the argument order and every accessor's result must stay exactly as they are now.

The constructor builds every provider field from static factories. Many of those factories need something from the root component, which they always get the same way: a zzbgb static method called with `appModule.rootComponent`, such as `zzbgb.k(appModule.rootComponent)`, `zzbgb.e(appModule.rootComponent)` or `zzbgb.K(appModule.rootComponent)`. The `appModule` here is the constructor parameter, which shadows the field of the same name, so each of these expressions reads the `rootComponent` field of the module passed in. Nothing in the wiring reassigns that field. Every occurrence therefore evaluates to the same object.

The problem is readability, not behaviour. The path `appModule.rootComponent` is longer than most of the method names wrapped around it. Calls that would fit on one line spill over. The gateway factory is the clearest case: it spends two continuation lines on `zzbgb.Q`, `zzbgb.m`, `zzbgb.A`, `zzbgb.c` and `zzbgb.M`, each carrying the full path. The checker and logger statements wrap only because of it. In the builder and factory statements, the zzbgb letters a reader needs in order to compare the two calls are buried. The existing comment says both take `zzbgb.S` and `zzbgb.m`, and builder adds `zzbgb.c` while factory adds `zzbgb.M`, but that is hard to confirm by eye today.

My fix is a single local, `root`, assigned from `appModule.rootComponent` right after `bridge` and `registry` are created and before the first factory call. Every zzbgb static call in the constructor then takes `root`. I declare it as `zzbgb`. The module is built with a `new zzbgb()` in every construction site I know of, and each zzbgb static method receives this value, so that is almost certainly the field's type. The compiler will confirm it the moment the local is assigned. I make it `final` so nobody later reassigns it halfway through the wiring.

The local goes before `requestProvider` rather than immediately before its first use, which is the headerProvider statement. The constructor already has a section of setup that runs before the wiring: the field assignments and the creation of `bridge` and `registry`. The root component belongs in that section. Placing it there also means the comment about keeping every assignment below the fields it reads applies cleanly to the provider statements, with no local mixed in.

I considered going further and hoisting the zzbgb calls themselves. For example, `zzbgb.e(root)` appears in the interceptor, checker, mapper, handler, snapshot, formatter, compressor, converterSource and gateway statements, and a single local could serve them all. I am deliberately not doing that. Those are method calls, and I do not know from the constructor that each call returns the same instance. Collapsing nine calls into one would change how many times zzbgb is asked for that dependency, which could change the graph. Reading a field once is safe. Calling a factory once instead of nine times is a behavioural decision, not a tidy-up.

For the same reason I leave `AppModule.appContextProvider(appModule)`, `AppModule.contextProvider(appModule)` and the other AppModule static calls untouched, even though several repeat. They are calls, not field reads. `zzdpy.zzawz()` stays inline for the same reason.

The accessors are out of scope. The local exists only during construction, and they have no access to it. They keep reading through the `appModule` field, so nothing about them changes. The class comment still describes the root component as "appModule.rootComponent (read through zzbgb's static methods)", and the field comment says appModule supplies rootComponent to zzbgb's static methods, and that remains true: the constructor still reads it from the module, just once.

Once the path is shorter, some statements fit on fewer lines, and I reflow them where that makes them easier to read. The checker statement becomes one line: `checkerProvider = zzepr.zzau(zzbow.zzk(executorProvider = zzepr.zzau(zzbul.zzalt()), zzbgb.e(root)));`. The logger statement collapses the same way. The cache statement pulls `zzcgs.zzapo()` back onto its first line. In the filter, mapperSource, binder, builder, factory and gateway statements, I rewrap the continuation lines.

Argument order matters far more than line breaks. The gateway call has seventeen positional arguments, and the comment above it says their order must follow zzchi.zza's parameters. The binder's inner zzbix.zza call has eleven. When I rewrap, I keep every argument in the same position. Only where a line breaks changes, never the sequence.

A concrete check on the gateway: today its arguments run controllerProvider, bridgeProvider, the event source, storeProvider, the monitor, `zzbgb.e(appModule.rootComponent)`, supplierProvider, loaderProvider, converterProvider, rendererProvider, mapperSourceProvider, `zzbgb.Q(...)`, auditorProvider, `zzbgb.m(...)`, `zzbgb.A(...)`, `zzbgb.c(...)`, `zzbgb.M(...)`. Afterwards the sequence is identical, with `root` in place of the path. It is still seventeen arguments in the same slots, so the zzchi.zza call receives the same values.

A second check on the filter statement. Today zzbyk.zza receives settings, the context provider, `zzbgb.K(appModule.rootComponent)`, requestProvider and the window provider. Afterwards it receives settings, the context provider, `zzbgb.K(root)`, requestProvider and the window provider. Because `root` refers to the same object, `zzbgb.K` is called once, with the same argument. filterProvider, and filterSetProvider built from it, end up identical.

No set builder is touched. The `zzepz.zzas(n, m)` counts stay matched to their zzaw and zzax calls, and none of the statements that build sourceSetProvider, filterSetProvider or emitterSetProvider change. The existing test assertions on those set sizes (3, 8 and 5) should therefore hold as they do now. The same goes for its checks that the single-provider accessors return the same objects on repeated calls and that zzagj, zzagk, zzaii and zzaif build fresh objects each time.

As for testing, the existing test already covers most of this. It constructs the component with a real zzbgb and exercises every accessor, so any misplaced argument from the reflow would most likely show up as a type error at compile time or a wrong value at runtime. A useful extra check would assert that zzahe returns the same gateway instance twice and that it is not null. That would confirm the reflowed seventeen-argument call still builds. Nothing else in the program needs to change, because no field, accessor or constructor signature is renamed or retyped.

Finally, I need to make sure no occurrence is missed. After the change, a search of the constructor for `appModule.rootComponent` should find only the one assignment to `root`. A leftover would compile fine but would reintroduce the inconsistency I am trying to remove, so I go through each zzbgb call in the wiring: k, l, K (four sites), e (nine), P, m (four), A (three), b (two), Q (two), n, S (two), c (two), M (two), F and o.

@@ -361,6 +361,9 @@
         // mapperSourceProvider receive non-null instances.
         bridge = new zzbos();
         registry = new zzbqo();
+        // Every zzbgb static method in the wiring below takes this same root component, so it is
+        // read once here and passed by this short name.
+        final zzbgb root = appModule.rootComponent;
         // Each field passed as an argument is read at that moment, so a provider assigned further
         // down would be passed as null; keep every assignment below the fields it reads.
         requestProvider = zzbno.zza(config);
@@ -368,19 +371,18 @@
         // same object goes to zzbpj.zzc with callbacks, and headerProvider gets the wrapped
         // result.
         headerProvider = zzepr.zzau(zzbpj.zzc(callbacks, tokenProvider = zzepr.zzau(zzbpx.zzl(
-                AppModule.contextProvider(appModule), requestProvider, zzbgb.k(appModule.rootComponent)))));
-        sessionProvider = zzepr.zzau(zzbjk.zzb(zzbgb.l(appModule.rootComponent)));
+                AppModule.contextProvider(appModule), requestProvider, zzbgb.k(root)))));
+        sessionProvider = zzepr.zzau(zzbjk.zzb(zzbgb.l(root)));
         jsonProvider = zzepr.zzau(zzbjt.zzc(requestProvider));
         // cacheProvider needs jsonProvider from the line above; configProvider and serviceProvider
         // then both read cacheProvider.
-        cacheProvider = zzepr.zzau(zzbjl.zza(requestProvider, zzbgb.K(appModule.rootComponent), jsonProvider,
-                zzcgs.zzapo()));
+        cacheProvider = zzepr.zzau(zzbjl.zza(requestProvider, zzbgb.K(root), jsonProvider, zzcgs.zzapo()));
         configProvider = zzepr.zzau(zzbjc.zza(AppModule.appContextProvider(appModule), cacheProvider));
         serviceProvider = zzepr.zzau(zzbjj.zzb(cacheProvider, sessionProvider, zzdpw.zzawx()));
         // loaderProvider is assigned inside this call, after configProvider and serviceProvider
         // exist, and the same object becomes zzbjn.zzd's first argument.
         interceptorProvider = zzepr.zzau(zzbjn.zzd(loaderProvider = zzepr.zzau(zzbjg.zza(sessionProvider, configProvider,
-                zzbgb.e(appModule.rootComponent), serviceProvider, zzbgb.P(appModule.rootComponent))),
+                zzbgb.e(root), serviceProvider, zzbgb.P(root))),
                 zzdpy.zzawz(), jsonProvider));
         // Three fields in one statement, innermost first: dispatcherProvider from settings,
         // schedulerProvider from it, then sessionSetProvider from listeners and schedulerProvider;
@@ -393,35 +395,31 @@
                 .zzax(AppModule.firstRendererListenersProvider(appModule))
                 .zzax(AppModule.secondRendererListenersProvider(appModule)).zzaw(headerProvider)
                 .zzax(interceptorProvider).zzaw(sessionSetProvider).zzbmr()));
-        checkerProvider = zzepr.zzau(zzbow.zzk(executorProvider = zzepr.zzau(zzbul.zzalt()),
-                zzbgb.e(appModule.rootComponent)));
+        checkerProvider = zzepr.zzau(zzbow.zzk(executorProvider = zzepr.zzau(zzbul.zzalt()), zzbgb.e(root)));
         // accessorProvider and clientProvider come straight from config like requestProvider;
         // clientProvider's only use is loggerProvider.
         accessorProvider = zzbnt.zzf(config);
         clientProvider = zzbnq.zzc(config);
-        loggerProvider = zzepr.zzau(zzdni.zzk(zzbgb.m(appModule.rootComponent), zzbgb.A(appModule.rootComponent),
-                requestProvider, clientProvider));
+        loggerProvider = zzepr.zzau(zzdni.zzk(zzbgb.m(root), zzbgb.A(root), requestProvider, clientProvider));
         viewProvider = zzbyw.zzc(settings);
         // adapterProvider gets eleven positional arguments and is assigned inside the
         // binderProvider call, so it exists before the four later factories that read it.
         binderProvider = zzbop.zzh(adapterProvider = zzepr.zzau(zzbix.zza(AppModule.appContextProvider(appModule),
-                zzdpy.zzawz(), zzbgb.b(appModule.rootComponent), accessorProvider, requestProvider,
-                AppModule.adapterConfigProvider(appModule), loggerProvider, viewProvider,
-                zzbgb.Q(appModule.rootComponent), AppModule.adapterStateProvider(appModule),
-                zzbgb.n(appModule.rootComponent))), zzdpy.zzawz());
+                zzdpy.zzawz(), zzbgb.b(root), accessorProvider, requestProvider,
+                AppModule.adapterConfigProvider(appModule), loggerProvider, viewProvider, zzbgb.Q(root),
+                AppModule.adapterStateProvider(appModule), zzbgb.n(root))), zzdpy.zzawz());
         // builderProvider and factoryProvider both take the app context, zzbgb.S,
         // accessorProvider, requestProvider and zzbgb.m; builder adds zzbgb.c, factory adds
         // zzbgb.M and the AppModule opener provider.
-        builderProvider = zzepr.zzau(zzcjl.zza(AppModule.appContextProvider(appModule), zzbgb.S(appModule.rootComponent),
-                zzbgb.c(appModule.rootComponent), accessorProvider, requestProvider, zzbgb.m(appModule.rootComponent)));
-        factoryProvider = zzepr.zzau(zzcop.zzb(AppModule.appContextProvider(appModule), zzbgb.S(appModule.rootComponent),
-                accessorProvider, requestProvider, zzbgb.m(appModule.rootComponent), zzbgb.M(appModule.rootComponent),
-                AppModule.openerProvider(appModule)));
+        builderProvider = zzepr.zzau(zzcjl.zza(AppModule.appContextProvider(appModule), zzbgb.S(root), zzbgb.c(root),
+                accessorProvider, requestProvider, zzbgb.m(root)));
+        factoryProvider = zzepr.zzau(zzcop.zzb(AppModule.appContextProvider(appModule), zzbgb.S(root),
+                accessorProvider, requestProvider, zzbgb.m(root), zzbgb.M(root), AppModule.openerProvider(appModule)));
         // First of four (builderProvider, zzdpy.zzawz(), factoryProvider) triples; ping, sink and
         // throttle repeat it through other factories.
         pipelineProvider = zzepr.zzau(zzbpg.zzj(builderProvider, zzdpy.zzawz(), factoryProvider));
-        mapperProvider = zzepr.zzau(zzbpb.zzo(executorProvider, zzbgb.e(appModule.rootComponent)));
-        handlerProvider = zzepr.zzau(zzbpf.zzq(executorProvider, zzbgb.e(appModule.rootComponent)));
+        mapperProvider = zzepr.zzau(zzbpb.zzo(executorProvider, zzbgb.e(root)));
+        handlerProvider = zzepr.zzau(zzbpf.zzq(executorProvider, zzbgb.e(root)));
         // Innermost first: handlerSetProvider, then queueProvider from it and requestProvider,
         // then tokenizerProvider. The declared types of the fields passed show the convention used
         // here: zzaw receives a provider of one zzbxf, zzax a provider of a Set.
@@ -443,7 +441,7 @@
                 .zzax(AppModule.firstResolverListenersProvider(appModule))
                 .zzax(AppModule.secondResolverListenersProvider(appModule)).zzaw(pipelineProvider).zzaw(mapperProvider)
                 .zzaw(tokenizerProvider).zzaw(observerProvider).zzax(observerSetProvider).zzbmr())), requestProvider,
-                zzbgb.b(appModule.rootComponent), zzdpy.zzawz())));
+                zzbgb.b(root), zzdpy.zzawz())));
         // adRequestInfoProvider and convertedViewProvider are used only as inputs to
         // holderProvider.
         adRequestInfoProvider = zzbyq.zza(settings, AppModule.appContextProvider(appModule),
@@ -452,7 +450,7 @@
         // holderProvider is assigned within the tracerProvider call; zzaif reads it again through
         // zzbyt.
         tracerProvider = zzbys.zzb(settings, holderProvider = zzepr.zzau(zzbzq.zzd(adRequestInfoProvider,
-                AppModule.appContextProvider(appModule), zzbgb.F(appModule.rootComponent), convertedViewProvider,
+                AppModule.appContextProvider(appModule), zzbgb.F(root), convertedViewProvider,
                 zzcgq.zzapn())), zzdpy.zzawz());
         // Must follow checkerProvider, binderProvider, modifierProvider and tracerProvider, all
         // members of tracerSetProvider; parcelProvider, wrapperProvider, gatewayProvider and
@@ -466,7 +464,7 @@
         // pingProvider, snapshotProvider and emitterProvider are read only by emitterSetProvider
         // below.
         pingProvider = zzepr.zzau(zzbph.zzk(builderProvider, zzdpy.zzawz(), factoryProvider));
-        snapshotProvider = zzepr.zzau(zzbox.zzl(executorProvider, zzbgb.e(appModule.rootComponent)));
+        snapshotProvider = zzepr.zzau(zzbox.zzl(executorProvider, zzbgb.e(root)));
         emitterProvider = zzbom.zze(adapterProvider, zzdpy.zzawz());
         // controllerProvider is the first argument to gatewayProvider, zzcut and every zzcv*
         // constructor in the accessors.
@@ -480,7 +478,7 @@
         // reporterSetProvider, whose other member is AppModule's scanner set, and scannerProvider
         // is that set's only consumer.
         reporterSourceProvider = zzbon.zzf(reporterProvider = zzepr.zzau(zzbxm.zzs(requestProvider,
-                zzbgb.A(appModule.rootComponent))), zzdpy.zzawz());
+                zzbgb.A(root))), zzdpy.zzawz());
         scannerProvider = zzepr.zzau(zzbxl.zzu(reporterSetProvider = zzepz.zzas(1, 1)
                 .zzax(AppModule.scannerListenersProvider(appModule)).zzaw(reporterSourceProvider).zzbmr()));
         // Second use of callbacks and tokenProvider, both set at the headerProvider statement.
@@ -489,9 +487,9 @@
         // readerProvider is assigned here and wrapped by zzbym with settings; encoderProvider
         // reuses the same readerProvider.
         writerProvider = zzbym.zzc(settings, readerProvider = zzepr.zzau(zzbzm.zzc(AppModule.appContextProvider(appModule),
-                dispatcherProvider, requestProvider, zzbgb.K(appModule.rootComponent), zzcgq.zzapn())));
-        filterProvider = zzbyk.zza(settings, AppModule.contextProvider(appModule), zzbgb.K(appModule.rootComponent),
-                requestProvider, AppModule.windowProvider(appModule));
+                dispatcherProvider, requestProvider, zzbgb.K(root), zzcgq.zzapn())));
+        filterProvider = zzbyk.zza(settings, AppModule.contextProvider(appModule), zzbgb.K(root), requestProvider,
+                AppModule.windowProvider(appModule));
         // Eight single contributors (four AppModule ones plus detector, fetcher, writer, filter)
         // and three AppModule sets; listenerProvider is read by zzcut, the zzcv* accessors and
         // zzaif.
@@ -507,7 +505,7 @@
         // parcelProvider is set inside this call from bridgeProvider, so this line must stay below
         // the bridgeProvider assignment; zzaif reads parcelProvider again.
         validatorProvider = zzbpc.zza(callbacks, parcelProvider = zzepr.zzau(zzbnv.zze(bridgeProvider)));
-        formatterProvider = zzepr.zzau(zzbpd.zzp(executorProvider, zzbgb.e(appModule.rootComponent)));
+        formatterProvider = zzepr.zzau(zzbpd.zzp(executorProvider, zzbgb.e(root)));
         transformerProvider = zzepr.zzau(zzbjp.zze(loaderProvider, zzdpy.zzawz(), jsonProvider));
         encoderProvider = zzbyp.zzd(settings, readerProvider);
         // Single contributors validator, formatter and encoder plus the store-listener and
@@ -525,7 +523,7 @@
         sinkSetProvider = zzbyl.zzb(settings, parserProvider);
         trackerProvider = zzepr.zzau(zzbuw.zzq(trackerSetProvider = zzepz.zzas(1, 1).zzaw(sinkProvider)
                 .zzax(sinkSetProvider).zzbmr()));
-        compressorProvider = zzepr.zzau(zzboy.zzm(executorProvider, zzbgb.e(appModule.rootComponent)));
+        compressorProvider = zzepr.zzau(zzboy.zzm(executorProvider, zzbgb.e(root)));
         compressorFactoryProvider = zzboo.zzg(adapterProvider, zzdpy.zzawz());
         compressorSetProvider = zzbyj.zza(settings, parserProvider);
         // limiterProvider is built here without zzepr.zzau; managerProvider on the next statement
@@ -560,21 +558,20 @@
                 requestProvider));
         // mapperSourceProvider takes registry, and converterProvider takes bridge plus
         // mapperSourceProvider; gatewayProvider receives both.
-        mapperSourceProvider = zzepr.zzau(zzbqn.zza(registry, AppModule.contextProvider(appModule),
-                zzbgb.K(appModule.rootComponent), requestProvider, zzbgb.o(appModule.rootComponent)));
+        mapperSourceProvider = zzepr.zzau(zzbqn.zza(registry, AppModule.contextProvider(appModule), zzbgb.K(root),
+                requestProvider, zzbgb.o(root)));
         converterProvider = zzepr.zzau(zzbov.zza(bridge, AppModule.contextProvider(appModule), mapperSourceProvider));
         // converterSourceProvider with AppModule's converter set forms converterSetProvider, the
         // only input of auditorProvider.
-        converterSourceProvider = zzbyx.zzf(settings, zzbgb.e(appModule.rootComponent));
+        converterSourceProvider = zzbyx.zzf(settings, zzbgb.e(root));
         auditorProvider = zzepr.zzau(zzbup.zzp(converterSetProvider = zzepz.zzas(1, 1)
                 .zzax(AppModule.converterListenersProvider(appModule)).zzaw(converterSourceProvider).zzbmr()));
         // Seventeen positional arguments; every provider field among them is assigned above, and
         // their order must follow zzchi.zza's parameters.
         gatewayProvider = zzepr.zzau(zzchi.zza(controllerProvider, bridgeProvider, AppModule.eventSourceProvider(appModule),
-                storeProvider, AppModule.monitorProvider(appModule), zzbgb.e(appModule.rootComponent), supplierProvider,
-                loaderProvider, converterProvider, rendererProvider, mapperSourceProvider,
-                zzbgb.Q(appModule.rootComponent), auditorProvider, zzbgb.m(appModule.rootComponent),
-                zzbgb.A(appModule.rootComponent), zzbgb.c(appModule.rootComponent), zzbgb.M(appModule.rootComponent)));
+                storeProvider, AppModule.monitorProvider(appModule), zzbgb.e(root), supplierProvider,
+                loaderProvider, converterProvider, rendererProvider, mapperSourceProvider, zzbgb.Q(root),
+                auditorProvider, zzbgb.m(root), zzbgb.A(root), zzbgb.c(root), zzbgb.M(root)));
         // routerProvider is the last assignment because it depends on ten providers built above.
         // zzcut receives them positionally, in the order of its parameters: manager comes before
         // monitor, and decoder before store.
